A receiver that has been hit by a pellet turns POWERED and lights connected antlines, but gives no redstone signal, so plain redstone such as dust, lamps or doors next to it never reacts. A hit receiver should power adjacent redstone at full strength. Emitters should stay signal-free.

Right now onPelletHit on a receiver sets POWERED to true, writes the state with flag 3 and then calls func_195593_d so that neighbours are notified. The javadoc says this is so the blocks around it react to the new power. The block never overrides the redstone methods, though. When a neighbour such as dust asks for the signal, it gets the default of zero. The only output is the antline one, isAntlineActive, which reads POWERED. The neighbour notification already happens, so the only thing missing is an actual signal.

I want to override func_149744_f, canProvidePower, and func_180656_a, the weak power query. Weak power is enough for anything directly next to the receiver, and func_195593_d already makes those neighbours ask again after a hit. I am not adding strong power through the block the panel is mounted on. That would also mean notifying that block's neighbours, which onPelletHit does not do, so it is a separate step. I also leave the filler cells alone. They are another block, and probably still give nothing. The signal comes only from the main cell.

Emitters must never give a signal. I gate both methods on !isEmitterBackend. onPelletHit already returns early for emitters, so an emitter can never become POWERED anyway. Gating canProvidePower as well keeps redstone from treating emitters as sources. The signal follows POWERED exactly, so the antline output and the redstone output always agree. Nothing resets POWERED today, so a hit receiver keeps giving 15 until it is replaced. That matches how it already stays active for antlines.

For example, take a receiver with dust next to it. Before a hit the state has POWERED false. Before and after the change the dust reads 0. After a hit, POWERED is true. Today func_180656_a still reports 0 and the dust stays dark. With the change it reports 15 on every side and the dust lights up. An emitter in any state reports 0 in both cases. A test should place dust next to a receiver, fire at it until POWERED is true, as the existing pellet test already does, and then check that the dust's power level is 15. It should also check that dust next to an emitter stays at 0.

@@ -199,7 +199,8 @@
 
     /**
      * Emitters ignore hits. A receiver on the server reads its current state from the world, sets
-     * POWERED, and notifies neighbours so the blocks around it react to the new power.
+     * POWERED, and notifies neighbours so the blocks around it react to the new power. From then
+     * on the receiver gives a full weak redstone signal on every side.
      */
     public void onPelletHit(World world, BlockPos pos, UUID emitterID) {
         if (!isEmitterBackend && !world.field_72995_K) {
@@ -231,6 +232,21 @@
         return state.func_177229_b(POWERED);
     }
 
+    // --- Redstone Output ---
+
+    @Override
+    public boolean func_149744_f(BlockState state) {
+        // Only receivers act as redstone sources; emitters never turn POWERED.
+        return !isEmitterBackend;
+    }
+
+    @Override
+    public int func_180656_a(BlockState state, IBlockReader worldIn, BlockPos pos, Direction side) {
+        // A hit receiver gives full weak power to every neighbour, matching its antline output.
+        // Filler cells are a separate block and give no signal.
+        return !isEmitterBackend && state.func_177229_b(POWERED) ? 15 : 0;
+    }
+
     public boolean antlineConnectsInDirection(Direction direction, BlockState state) {
         // Connects to antlines on every side.
         return true;
